The address row on the restaurant info screen only displays text. Users who want directions have to find the separate map button, and there is no quick way to take the address elsewhere, for example into a taxi or messaging app, without retyping it. Tapping anywhere on the address row should open the restaurant on the map, exactly as the map button does. Long-pressing the row should copy the displayed address to the clipboard and show a short confirmation. A row with no address should not put an empty clip on the clipboard.

Today the address row is looked up in bindViews into the local `linearLayout` from `R.id.ll_address`. As far as I can tell, that local is never used again. The address itself goes into `tvAddress`, and the only way to reach the map is `btnSeeOnMap`. Its case in onClick builds a bundle with "Lat", "Lon" and "title" from the first datum and starts MapActivity. The row gets no listener, so tapping or long-pressing it does nothing. That is the gap: the row that shows the address ignores the user's touch.

For the tap, I don't want a second copy of the map intent code, so I add `case R.id.ll_address:` directly above `case R.id.btn_seeOnMap:` and let it fall through. Both ids then reach the same MapActivity launch with the same three extras. There is no need for a separate helper method. The switch already dispatches on view ids, and a shared case keeps the two entry points from ever diverging. The class comment says one onClick serves the buttons, thumbnails and see-all label, so I extend it to mention the address row.

The long press needs a listener that the fragment does not have yet. The fragment already acts as its own View.OnClickListener, so I follow the same pattern: the class also implements View.OnLongClickListener, and bindViews registers `this` on the row for both click and long click. An anonymous listener would break with how every other view in this file is wired. I keep the existing local, since only bindViews needs the row, so no new field is required.

onLongClick checks the view id first and returns false for anything that is not the address row. It reads the text from `tvAddress` rather than going back to `datumList.get(0).getResAddress()`. That way the clipboard gets exactly what the user sees, and a null address, which setText shows as empty, needs no special case. If the trimmed text is empty, or the system returns no ClipboardManager, it returns false. Otherwise it sets a plain-text clip labelled "address", shows the Toast "آدرس کپی شد" ("address copied") in Persian like the file's other user strings, and returns true. ClipData and ClipboardManager come from the platform's android.content package, so I add those two imports next to Context.

Returning false for an empty address is deliberate. The platform then treats the press as not consumed, so releasing it probably still delivers an ordinary click, which opens the map. That is a sensible fallback for a row with nothing to copy. Returning true for a successful copy stops the click, so a long press never both copies and opens the map.

As an example, take a restaurant whose address is "خیابان امام، کوچه ۵". Today a tap on the row does nothing and a long press does nothing. With the new code, a tap starts MapActivity with the datum's Lat, Lon and the restaurant name under "title". A long press puts "خیابان امام، کوچه ۵" on the clipboard, shows the confirmation, and returns true. For a datum with a null address, a long press returns false and nothing is copied. If btnSeeOnMap probably sits inside the same row, its own listener still takes its touches, and both paths end in the same code anyway.

Nothing else changes. The button ids, the map bundle keys, the photo cases and the preference write all stay as they are. The one caller only constructs the fragment, and adding an interface to the class does not affect that. No stored format or server-facing value is touched.

A test should pin down four things. First, clicking the view with id `ll_address` starts MapActivity with the same extras as the button. Second, a long press on it with a non-empty address sets a plain-text primary clip equal to `tvAddress` and returns true. Third, with an empty address it returns false and leaves the clipboard alone. Fourth, a long press on any other view returns false.

@@ -10,6 +10,8 @@
  */
 package com.zaldefen.zanjanfood.ShowResturant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,10 +46,10 @@
 import java.util.List;
 
 /**
- * One onClick handles both buttons, the four thumbnails and the see-all label, telling them apart
- * by view id.
+ * One onClick handles both buttons, the address row, the four thumbnails and the see-all label,
+ * telling them apart by view id. A long press on the address row copies the address.
  */
-public class RestaurantInfoFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class RestaurantInfoFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     Button btnAddPhoto, btnSeeOnMap;
     Context context;
     ImageView ivLogo;
@@ -248,6 +250,9 @@
     private void bindViews() {
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.rl_regionCoverage);
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.ll_address);
+        // A tap on the address row opens the map like btnSeeOnMap; a long press copies the address.
+        linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
         // Kept as a field so loadPhotos can hide the whole photo strip when there are no images.
         llPhotos = getView().findViewById(R.id.ll_photos);
         this.ivLogo = (ImageView) getView().findViewById(R.id.iv_logo);
@@ -527,11 +532,34 @@
         }
     }
 
+    /**
+     * Copies the address shown in tvAddress to the clipboard when the address row is long-pressed.
+     * Returns false for other views, an empty address or a missing clipboard, so nothing is copied
+     * and the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_address)
+            return false;
+        String address = tvAddress.getText().toString().trim();
+        if (address.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // "The address was copied."
+        Toast.makeText(context, "آدرس کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         // Ids that match no case do nothing.
         switch (view.getId()) {
+            // The address row falls through to the map button and opens the same map screen.
+            case R.id.ll_address:
             case R.id.btn_seeOnMap:
                 intent = new Intent(context, MapActivity.class);
                 Bundle mapBundle = new Bundle();
